The ExecuteCommandSuccess builder block is unhelpful when a start response is filled in wrongly. If several of the three required strings are not set, the error mentions only the first one, so the mistakes come to light one run at a time. A dynamic proxy port such as 0 or 70000 is accepted silently, and the client receives a "success" it cannot connect to. One failure should name every missing field, still as UninitializedPropertyAccessException, and an impossible port should be rejected with IllegalArgumentException where it is set. Direct construction and decoding must stay as permissive as today.

The Builder is the holder behind the DSL. It has three lateinit strings, processId, stdinStdoutSocketPath and stderrSocketPath, and a nullable dynamicProxyPort that starts as null. Its build function passes those four properties straight to the constructor. Nothing looks at them as a group first, so the only protection against a half-filled block is the check that Kotlin performs whenever a lateinit property is read.

That check works on one property at a time. Arguments are evaluated from left to right, so build stops at the first unset string and never reaches the others. Take a block that assigns only stderrSocketPath. Today the exception says that lateinit property processId has not been initialized. Once the author adds processId, the next run fails again, this time on stdinStdoutSocketPath. Two mistakes in one block cost two failures.

The port has the opposite problem, because nothing complains at all. dynamicProxyPort is a plain Int?, so a block that sets all three strings and the port 70000 builds an ordinary response carrying 70000. TCP ports end at 65535, so no client can connect to that number. The value 0 is just as useless to a client, since it asks the system to choose a port when binding and is not a destination. The bad value would probably surface only in the client, far from the code that set it.

For the strings, I want build to look at all three before it constructs anything. Each lateinit property can be asked through isInitialized, which is available here because the properties belong to the same class. I collect the names of the unset ones in declaration order and throw once if the list is not empty. The block with only stderrSocketPath then fails with "ExecuteCommandSuccess was built without processId, stdinStdoutSocketPath", which is everything the author needs to fix.

I keep UninitializedPropertyAccessException as the type. IllegalStateException would be the more common choice for an incomplete builder, but the comment on build documents the current type, and some caller or test may rely on it. The class is public in the standard library and has a constructor that takes a message, so throwing it directly is legitimate. Only the message changes, and anyone matching on the old text would notice that.

The port check belongs in the property setter and not in build. When the setter refuses a value, the stack trace leads to the assignment in the caller's block. A check in build would only say that something in the block was wrong. The missing strings cannot be handled that way, because an assignment that never happens has no line to point at. So the two kinds of mistake are detected at different moments, and that follows from what each mistake is.

The consequence is that a block with both mistakes reports the port first, since the assignment runs before build does. I accept that. Deferring the port error just to merge it into one message would lose the exact location, and it would force a single exception type onto two different faults. IllegalArgumentException, which require throws, is the natural type for a bad value, and it does not overlap with the type for missing strings.

I could put the range check in an init block of the class instead, so that every instance obeys it. I decide against that because init blocks also run when kotlinx.serialization decodes an object. The response code elsewhere maps "success" to ExecuteCommandSuccess.serializer(), so a stricter constructor could turn a response that decodes today into a decoding failure. The side that fills in the DSL is where the mistake is made, and it is the side that can correct it. Direct constructor calls therefore stay unchecked, and the comments should say so plainly.

The bounds need care. The accepted values are null and every number from 1 to 65535, with both ends included. Null must stay assignable, because it is the default and means that there is no proxy, and a caller may well pass on a nullable variable. With the new setter, 70000 gives "dynamicProxyPort must be null or in 1..65535, but was 70000", while 1080 is stored as before. The field is written only after the check, so a caller that catches the exception inside the block still holds the previous value.

There are two neighbouring checks that I leave out on purpose. A blank string counts as set, as it does today, because I cannot tell from this class whether some caller passes an empty stderr path deliberately. For the same reason, identical paths for the two sockets are not refused. Both may be legitimate for certain kinds of session, and rejecting them would need a look at the callers first.

One possible break remains. If some code assigns 0 to the port to mean that there is no proxy, it will now fail and has to use null. The property is nullable and defaults to null, so that usage is probably absent, but the places that call the DSL should be checked for it. The comments also need updating: the file header, the constructor's port, the Builder and the top-level function should all describe the same contract.

Tests should pin down the list of names for a block that sets nothing, for one that sets only stderrSocketPath and for one that lacks a single string, including the order of the names. For the port, they should cover null, 1 and 65535 as accepted, and -1, 0 and 65536 as refused with IllegalArgumentException. One more case should pass 70000 to the constructor directly and check that it is still accepted, because that guards the decision to leave decoding alone.

@@ -3,12 +3,24 @@
  * optional proxy port, with value-style equality and a readable string form. Besides the
  * constructor, instances can be built through a DSL: the top-level function creates a Builder,
  * runs the caller's block on it and calls build. The three string fields must be set in that
- * block, while the port defaults to null.
+ * block, and a failed build names every one that is missing. The port defaults to null, and the
+ * Builder refuses numbers that no client can connect to. The constructor itself checks nothing, so
+ * decoding a response does not depend on these rules.
  */
 package com.jetbrains.app.daemon.endpoints.ssh.shared.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * The lowest port a client can connect to; 0 only has a meaning when binding.
+ */
+private const val MIN_PROXY_PORT = 1
+
+/**
+ * The highest port number TCP allows.
+ */
+private const val MAX_PROXY_PORT = 65535
 
 @Serializable
 @SerialName("success")
@@ -32,7 +44,8 @@
     val stderrSocketPath: String,
 
     /**
-     * The dynamic proxy port, if any.
+     * The dynamic proxy port, if any. The constructor takes it as given; only the Builder checks
+     * its range.
      */
     @SerialName("dynamicProxyPort")
     val dynamicProxyPort: Int? = null,
@@ -75,20 +88,50 @@
     }
 
     /**
-     * Mutable holder used by the DSL; the three lateinit strings have no default value.
+     * Mutable holder used by the DSL; the three lateinit strings have no default value and are
+     * checked together in build, while the port is checked as soon as it is assigned.
      */
     class Builder {
         lateinit var processId: String
         lateinit var stdinStdoutSocketPath: String
         lateinit var stderrSocketPath: String
+
+        /**
+         * Null means that there is no dynamic proxy. Assigning a number that is not a connectable
+         * port throws IllegalArgumentException and keeps the previous value.
+         */
         var dynamicProxyPort: Int? = null
+            set(value) {
+                require(value == null || value in MIN_PROXY_PORT..MAX_PROXY_PORT) {
+                    "dynamicProxyPort must be null or in $MIN_PROXY_PORT..$MAX_PROXY_PORT, but was $value"
+                }
+                field = value
+            }
 
         /**
          * Throws UninitializedPropertyAccessException if any lateinit string was never assigned in
-         * the block.
+         * the block. The message names all of them, not just the first.
          */
-        internal fun build(): ExecuteCommandSuccess =
-            ExecuteCommandSuccess(processId, stdinStdoutSocketPath, stderrSocketPath, dynamicProxyPort)
+        internal fun build(): ExecuteCommandSuccess {
+            val missing = missingFields()
+            if (missing.isNotEmpty()) {
+                throw UninitializedPropertyAccessException(
+                    "ExecuteCommandSuccess was built without ${missing.joinToString()}"
+                )
+            }
+            return ExecuteCommandSuccess(processId, stdinStdoutSocketPath, stderrSocketPath, dynamicProxyPort)
+        }
+
+        /**
+         * Names the lateinit strings that are still unassigned, in declaration order.
+         */
+        private fun missingFields(): List<String> {
+            val missing = mutableListOf<String>()
+            if (!this::processId.isInitialized) missing.add("processId")
+            if (!this::stdinStdoutSocketPath.isInitialized) missing.add("stdinStdoutSocketPath")
+            if (!this::stderrSocketPath.isInitialized) missing.add("stderrSocketPath")
+            return missing
+        }
     }
 
     companion object
@@ -96,6 +139,10 @@
 
 /**
  * Shares the class name, so call sites read like a constructor that takes a configuration block.
+ *
+ * Unlike the constructor, it refuses unusable details: a port that no client can connect to throws
+ * IllegalArgumentException at its assignment in the block, and unassigned strings throw one
+ * UninitializedPropertyAccessException that names them all once the block has run.
  */
 fun ExecuteCommandSuccess(block: ExecuteCommandSuccess.Builder.() -> Unit): ExecuteCommandSuccess {
   val b = ExecuteCommandSuccess.Builder()
